The bookkeeping in ConceptInstance repeats the same "skip null, check membership, update the list, then tell the model" logic across the slot, relation and role concept add and remove methods. Each copy nests its conditions slightly differently. The free-label search and the label lookup carry extra branches, and the per-slot filter has a duplicated return. That makes it hard to see that the methods behave alike, and easy for a future edit to let one drift. Please simplify this logic so the shared rule lives in one place. Every caller must see exactly the same results, labels and model updates as today.

ConceptInstance keeps three lists: slot instances, role concept instances and relation instances. Every add method follows the same shape. It ignores a null argument and ignores an element the list already holds by equals. Otherwise it appends the element and forwards it to the matching registry method on `_model`. The remove methods mirror this with a contains check followed by remove and a model call. `removeRoleConceptInstance` is the deliberate exception: it skips the contains check, so the model hears about the removal even when the list never held the instance.

The problem is not a wrong result but that the shape is spelled out by hand each time, as two or three levels of nested `if`. The slot variants then bolt extra work onto the same skeleton. It is easy to misread whether a given method is guarded by contains or not. That matters here, because one method is intentionally unguarded and the others are guarded.

I want the list part of the rule expressed once. The model calls differ per type (`addSlotInstance`, `addRelationInstance`, `addRoleConceptInstance`, and the remove counterparts), so a single generic helper cannot also make the model call without passing in a callback, and that would be heavier than the duplication it removes. The natural split is two small private static generic helpers. One adds an element to a list only if it is non-null and absent, and reports whether it did. The other removes a non-null element and reports whether anything was removed. Each public method then reads as "if the list changed, tell the model", which is exactly the invariant the class comment describes.

For the remove helper I lean on `List.remove(Object)` returning a boolean. The present code calls `contains` and then `remove`. Both go by equals, and `remove` drops the first matching occurrence. A single `remove` that returns true has the same effect on the list and the same condition for the model call. I still reject null explicitly in the helper. The live list from `getSlotInstanceList()` can be modified from outside, so the list could in principle hold a null. Today a null argument does nothing at all, and `list.remove(null)` would otherwise quietly drop such an element.

`removeRoleConceptInstance` stays as it is, with no contains check, because the model is meant to be told even when this list did not hold the instance. `addRoleConceptInstance` moves onto the add helper. Both relation methods move onto the helpers.

In `removeSlotInstance`, the role concept instance is fetched three times today. The method guards the call to `removeRoleConceptInstance` with a null check that the callee already performs, and afterwards it calls `_model.removeRoleConceptInstance` again with the same value. I fetch the role concept instance once into a local. I drop the outer null guard because `removeRoleConceptInstance(null)` is a no-op. I keep the trailing model call. That second call looks redundant, and for a null role it hands null to the model, but whether the model treats a repeated or null removal as harmless still has to be checked. A simplification should not change what the model is told. I note this in a comment so the next reader does not wonder whether it was forgotten.

`addSlotInstance` gets the same treatment: the add helper decides, and the model is informed. The role concept instance goes straight to `addRoleConceptInstance`, which already ignores null. The two label branches both call `setLabel(getNewSlotInstanceLabel())`, one for null and one for length at most zero, so they collapse into a single condition on a label read once. The order stays the same: the slot is listed and registered first, then the role concept instance, then the label. That order matters because `getNewSlotInstanceLabel` scans `_slotInstances`, and the new slot's own missing or empty label is skipped there.

`getNewSlotInstanceLabel` currently special-cases "slot1". It tests it once, and if it is taken it starts a loop that re-tests "slot1" before moving on. A single loop does the same job: start at 1, and while the candidate is taken, increment and rebuild. With no slot instances held, both versions return "slot1". With slot1 and slot2 held, the present code goes from slot1 (taken) to slot2 (taken) to slot3 and returns slot3, and the new loop returns slot3 after two failed lookups instead of the present three. With only slot2 held, both return slot1 immediately. The existing comment describes the old variable progression, but I leave its example as it is.

`getSlotInstanceByLabel` nests three conditions and trims the argument on every iteration. I trim once before the loop, join the conditions with `&&` and return directly on a match. There is one behavioural nuance. The argument is now trimmed even when the list is empty, so a null argument would throw where it previously would not. The method is private, its comment already states that the argument must be non-null, and its only caller passes a freshly built "slotN" string. So this does not affect any real path.

In `getSlotInstanceList(Slot)` the two nested ifs become one `&&` condition and the duplicated `return rtnList` collapses to a single return. The order of the equals call stays `tmpSlot.equals(slot)`, so that an asymmetric `equals` in a subclass of Slot cannot change which slot instances match. `getSlotInstanceSize(Slot)` guards against a null slot and otherwise returns the filtered size. The filter already returns an empty list for a null slot, so it can simply return the size of that result. For a null slot both versions give 0. For a slot referenced by two held instances both give 2.

Nothing public changes name or signature. The list fields stay `ArrayList`, and the helpers accept `List`, which is already imported. Callers elsewhere in the program, such as the model utility that calls `addSlotInstance`, `addRelationInstance`, `hasSlotInstances` and `getSlotInstanceList`, keep getting the same lists, labels and model registrations. Subclasses such as RoleHolderInstance and SpeciesConceptInstance inherit the same behaviour.

A test should pin down several cases. Adding the same relation instance twice must register it with the model once. Removing an instance that is not held must not touch the model, except for `removeRoleConceptInstance`, which must still forward the call. Adding slot instances with null, empty and explicit labels must yield "slot1", "slot2" and so on, skipping labels already in use. Removing a slot instance must also remove its role concept instance from the list. `getSlotInstanceSize(null)` must be 0.

@@ -54,18 +54,15 @@
      * instance from both; nothing happens if it is null or not held here.
      */
     public void removeSlotInstance(SlotInstance slotInstance) {
-        if (slotInstance != null) {
-            if (_slotInstances.contains(slotInstance)) {
-                _slotInstances.remove(slotInstance);
-                _model.removeSlotInstance(slotInstance);
-
-                if (slotInstance.getRoleConceptInstance() != null) {
-                    removeRoleConceptInstance(
-                            slotInstance.getRoleConceptInstance());
-                }
-                _model.removeRoleConceptInstance(
-                        slotInstance.getRoleConceptInstance());
-            }
+        if (removeIfHeld(_slotInstances, slotInstance)) {
+            _model.removeSlotInstance(slotInstance);
+
+            final RoleConceptInstance roleConceptIns =
+                    slotInstance.getRoleConceptInstance();
+            // removeRoleConceptInstance ignores null; the model is still told directly afterwards,
+            // as it always has been, whether or not a role concept instance is set.
+            removeRoleConceptInstance(roleConceptIns);
+            _model.removeRoleConceptInstance(roleConceptIns);
         }
     }
 
@@ -79,19 +76,14 @@
         // The slot instance is listed and registered before labeling; its own null or empty label
         // is skipped by getSlotInstanceByLabel, so the generated name only avoids labels of the
         // other held slot instances.
-        if (slotIns != null) {
-            if (!(_slotInstances.contains(slotIns))) {
-                _slotInstances.add(slotIns);
-                _model.addSlotInstance(slotIns);
-                if (slotIns.getRoleConceptInstance() != null) {
-                    addRoleConceptInstance(slotIns.getRoleConceptInstance());
-                }
-                // ラベル指定なしの場合、自動的に付与。
-                if (slotIns.getLabel() == null) {
-                    slotIns.setLabel(getNewSlotInstanceLabel());
-                } else if (slotIns.getLabel().length() <= 0) {
-                    slotIns.setLabel(getNewSlotInstanceLabel());
-                }
+        if (addIfAbsent(_slotInstances, slotIns)) {
+            _model.addSlotInstance(slotIns);
+            // addRoleConceptInstance ignores null.
+            addRoleConceptInstance(slotIns.getRoleConceptInstance());
+            // ラベル指定なしの場合、自動的に付与。
+            final String label = slotIns.getLabel();
+            if (label == null || label.length() <= 0) {
+                slotIns.setLabel(getNewSlotInstanceLabel());
             }
         }
     }
@@ -124,11 +116,8 @@
     }
 
     public void removeRelationInstance(RelationInstance relationInstance) {
-        if (relationInstance != null) {
-            if (_relationInstances.contains(relationInstance)) {
-                _relationInstances.remove(relationInstance);
-                _model.removeRelationInstance(relationInstance);
-            }
+        if (removeIfHeld(_relationInstances, relationInstance)) {
+            _model.removeRelationInstance(relationInstance);
         }
     }
 
@@ -136,11 +125,8 @@
      * Null and duplicates by equals are ignored, so the model is told once per relation instance.
      */
     public void addRelationInstance(RelationInstance relationInstance) {
-        if (relationInstance != null) {
-            if (!(_relationInstances.contains(relationInstance))) {
-                _relationInstances.add(relationInstance);
-                _model.addRelationInstance(relationInstance);
-            }
+        if (addIfAbsent(_relationInstances, relationInstance)) {
+            _model.addRelationInstance(relationInstance);
         }
     }
 
@@ -246,11 +232,8 @@
     }
 
     public void addRoleConceptInstance(RoleConceptInstance roleConceptIns) {
-        if (roleConceptIns != null) {
-            if (!(_roleConceptInstances.contains(roleConceptIns))) {
-                _roleConceptInstances.add(roleConceptIns);
-                _model.addRoleConceptInstance(roleConceptIns);
-            }
+        if (addIfAbsent(_roleConceptInstances, roleConceptIns)) {
+            _model.addRoleConceptInstance(roleConceptIns);
         }
     }
 
@@ -307,23 +290,17 @@
         if (slot != null) {
             for (final SlotInstance slotIns : getSlotInstanceList()) {
                 final Slot tmpSlot = slotIns.getReferenceSlot();
-                if (tmpSlot != null) {
-                    if (tmpSlot.equals(slot)) {
-                        rtnList.add(slotIns);
-                    }
+                if (tmpSlot != null && tmpSlot.equals(slot)) {
+                    rtnList.add(slotIns);
                 }
             }
-            return rtnList;
         }
         return rtnList;
     }
 
     public int getSlotInstanceSize(Slot slot) {
-        int size = 0;
-        if (slot != null) {
-            size = getSlotInstanceList(slot).size();
-        }
-        return size;
+        // getSlotInstanceList(Slot) already gives an empty list for a null slot.
+        return getSlotInstanceList(slot).size();
     }
 
     /**
@@ -337,19 +314,12 @@
         // slot2 held, newLabel goes from slot1 (taken, i=2) to slot2 (taken, i=3) to slot3, which
         // is returned.
         int i = 1;
-        String defaultLabel = "slot" + Integer.toString(i); //$NON-NLS-1$
-        SlotInstance s = getSlotInstanceByLabel(defaultLabel);
-        if (s == null) {
-            return defaultLabel;
-        } else {
-            String newLabel = defaultLabel;
+        String newLabel = "slot" + Integer.toString(i); //$NON-NLS-1$
+        while (getSlotInstanceByLabel(newLabel) != null) {
             i++;
-            while (getSlotInstanceByLabel(newLabel) != null) {
-                newLabel = "slot" + Integer.toString(i); //$NON-NLS-1$
-                i++;
-            }
-            return newLabel;
-        }
+            newLabel = "slot" + Integer.toString(i); //$NON-NLS-1$
+        }
+        return newLabel;
     }
 
     /**
@@ -362,19 +332,39 @@
     private SlotInstance getSlotInstanceByLabel(String label) {
         // Returns the first held slot instance whose non-empty label equals the trimmed argument;
         // the argument must be non-null.
-        SlotInstance rtnSlotIns = null;
+        final String trimmedLabel = label.trim();
         for (final SlotInstance tmpSlotIns : _slotInstances) {
             final String tmpLabel = tmpSlotIns.getLabel();
-            if (tmpLabel != null) {
-                if (tmpLabel.length() > 0) {
-                    if (tmpLabel.equals(label.trim())) {
-                        rtnSlotIns = tmpSlotIns;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return rtnSlotIns;
+            if (tmpLabel != null && tmpLabel.length() > 0
+                    && tmpLabel.equals(trimmedLabel)) {
+                return tmpSlotIns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the item unless it is null or already held by equals.
+     *
+     * @return true, if the item was appended and the model should be told
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        if (item == null || list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to the item; a null item is ignored.
+     *
+     * @return true, if an element was removed and the model should be told
+     */
+    private static <T> boolean removeIfHeld(List<T> list, T item) {
+        if (item == null) {
+            return false;
+        }
+        return list.remove(item);
     }
 }
